Saving the edit form with a bad `laid` misbehaves. A value that is not a number makes the submit fail with a NumberFormatException. A number that names no attribute row is passed to the update and the user is redirected as if it had saved. A missing `laid` also redirects to the list without saving anything. Signed-in users should instead see the form again with a clear error saying the attribute id is missing, is not a number, or no longer exists. Valid submissions should keep saving and redirecting exactly as they do now.

Today the only check on `laid` beyond the null test in formBackingObject is in onSubmit. If a user is signed in and `locationattributeid` is not null, it calls `Integer.parseInt` on it and then `updateLocationAttribute`. If the stored id is null, it skips the update and still redirects to `viewlocattribut.html`. That leaves three bad outcomes. A non-numeric `laid` throws out of the handler. A numeric `laid` with no matching row goes straight to the update, and the user is sent back to the list as though it worked. A missing `laid` also looks like a successful save. In none of these cases does the user learn that nothing was saved.

The cause is that onSubmit is the wrong place to refuse a submission. By the time it runs, the controller has already decided the form was accepted. Its only exit is a redirect. SimpleFormController already has a proper point for this. If `onBindAndValidate` records errors on the BindException, the form is shown again through showForm with those errors, and onSubmit is never called. That is the behaviour I want: the user stays on the edit page with a message.

So I will override `onBindAndValidate(HttpServletRequest, Object, BindException)`. It checks `locationattributeid` in three steps. Null or empty gives `locationattribute.laid.missing`. A value that `Integer.parseInt` cannot read gives `locationattribute.laid.invalid`. A value that finds no row gives `locationattribute.laid.unknown`. Each is a global error made with `errors.reject(code, defaultMessage)`, so a message source can override the text and the default still shows without one. These are global errors, not field errors, because `laid` is a request parameter and not part of LocationAttributeCommand.

The check reads the `userid` and `locationattributeid` fields, not the request parameter again. The class already works this way: formBackingObject fills these fields, and referenceData and onSubmit read them. On a POST, formBackingObject runs before binding, so the fields are set when the hook runs. Reading the request again would mean the check and the update could, in principle, use different values. Using the same fields keeps the validated id and the saved id identical. The check only runs when `userid` is not null. A visitor who is not signed in still reaches onSubmit and is redirected to `login.html` as before, with no error page in between.

formBackingObject already knows how to load a row: it calls `getLocationAttributeListById` and takes the first element if the list is non-empty. The existence check needs the same lookup. I will move it into a private `findLocationAttribute(String)` that returns the first LocationAttribute or null. formBackingObject then pre-fills the command when that result is not null. This gives the same behaviour as before, because a null or empty list produced no pre-fill then either. The validation treats a null result as an unknown id. A second helper, `isNumericId`, wraps `Integer.parseInt` in a catch of NumberFormatException. That way the numeric test matches exactly what onSubmit later does with the value.

I also considered putting the check inside onSubmit and redirecting to an error page. That would still leave the user off the form, and onSubmit only has the command, not the errors. I rejected it. Another option is a Validator bean. A Validator only sees the command, and the id is not on the command, so it would need extra state. The controller hook already has the request and the fields, and it keeps the whole behaviour in this class.

Take `laid=abc` with a signed-in user. Today formBackingObject calls `getLocationAttributeListById("abc")`, which probably finds nothing, so the form comes up blank. On submit, `Integer.parseInt("abc")` throws NumberFormatException out of onSubmit. With the new code, the GET looks the same. On submit, `isNumericId("abc")` is false, `locationattribute.laid.invalid` is rejected, and the form is shown again. referenceData runs again for that display, so the location and score lists are still there.

Now take `laid=42` where no row 42 exists. Today the command's values go into a new LocationAttribute with id 42. `updateLocationAttribute` is called, and whatever it does with a missing id, the user ends up on `viewlocattribut.html`. Now `findLocationAttribute("42")` returns null, `locationattribute.laid.unknown` is rejected, and no update is attempted. For `laid=7` with an existing row, all three checks pass, no error is recorded, and onSubmit runs exactly as it does now.

A missing `laid` changes in a way callers will notice. Today a signed-in submit without it redirects to the list. Now it comes back to the form with the missing-id error. This is intended: the old redirect claimed success for an edit that never happened. onSubmit keeps its null check on `locationattributeid`, because it costs nothing and still protects the parse. Its comment about always returning to the list when `laid` was missing is no longer accurate, so I will reword it. The comment saying a non-number throws NumberFormatException before the update also becomes false, since validation now catches that case first. I will update it, and also the class comment and the field comment that list which methods read the shared fields.

Some edge cases follow from using `Integer.parseInt`. `" 7"` with a space fails to parse and is rejected as invalid, the same input that crashed before. `"-3"` and `"+3"` parse, so they go to the lookup and are rejected as unknown unless such a row exists. A value past the int range fails to parse and is reported as invalid, not as unknown. The lookup is still called with the original string, exactly as formBackingObject calls it, so the lookup contract does not change.

The form view probably has to render global errors for the message to appear. I will check that separately, but nothing in this controller depends on it. The one new import is `org.springframework.validation.BindException`, which comes from the same Spring library the file already uses.

Tests should cover four cases. A signed-in POST with `laid=abc` should return the form view with a global error coded `locationattribute.laid.invalid`, without calling `updateLocationAttribute`. A numeric `laid` with no row should give `locationattribute.laid.unknown`, and a missing `laid` should give `locationattribute.laid.missing`, neither with an update. A valid `laid` should still call the update with the parsed id and redirect to `viewlocattribut.html`. Two regressions also need pinning. A POST without a session `userId` must still redirect to `login.html` with no errors recorded. A GET with an existing row must still pre-fill location, score, capacity and comments.

@@ -4,8 +4,11 @@
  * pre-fills the command from the first attribute row found. referenceData supplies the location
  * list and a fixed score scale for the form's choices. onSubmit copies the edited command into a
  * new LocationAttribute carrying the stored id and passes it to updateLocationAttribute.
- * referenceData and onSubmit both read the fields set by formBackingObject, so it must run first
- * on this instance.
+ * Before onSubmit runs, onBindAndValidate rejects a signed-in submission whose laid is missing,
+ * is not a number or names no attribute row, so the form is shown again with a global error
+ * instead of failing or redirecting without saving.
+ * referenceData, onBindAndValidate and onSubmit all read the fields set by formBackingObject, so
+ * it must run first on this instance.
  */
 package com.dorvitia.location.controller;
 
@@ -23,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 import org.springframework.web.servlet.view.RedirectView;
@@ -30,7 +34,8 @@
 public class EditLocationAttributeController extends SimpleFormController {
 	    private LocationManager locationManager;
 	    /**
-	     * Shared request state: set in formBackingObject, then read in referenceData and onSubmit.
+	     * Shared request state: set in formBackingObject, then read in referenceData,
+	     * onBindAndValidate and onSubmit.
 	     */
 	    HttpSession session=null;
 	    String locationattributeid=null;
@@ -44,9 +49,8 @@
 	       // Nothing is loaded without both a signed-in user and laid; the command then keeps its
 	       // initial values.
 	       if(userid!=null && locationattributeid!=null){
-		        List locationattributeList=locationManager.getLocationAttributeListById(locationattributeid);
-		        if(locationattributeList!=null && locationattributeList.size() >0){
-		        	LocationAttribute locationAttribute=(LocationAttribute)locationattributeList.get(0);
+		        LocationAttribute locationAttribute=findLocationAttribute(locationattributeid);
+		        if(locationAttribute!=null){
 		        	locationAttributeCommand.setLocationid(locationAttribute.getLocationid());
 		        	locationAttributeCommand.setScore(locationAttribute.getScore());
 		        	locationAttributeCommand.setCapacity(locationAttribute.getCapacity());
@@ -78,6 +82,42 @@
 	    }
 
 	
+	protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors) throws Exception {
+	        // Only signed-in users are checked; the others reach onSubmit and go to the login page.
+	        if(userid!=null){
+	            if(locationattributeid==null || locationattributeid.length()==0){
+	                errors.reject("locationattribute.laid.missing", "No location attribute was chosen for editing.");
+	            }else if(!isNumericId(locationattributeid)){
+	                errors.reject("locationattribute.laid.invalid", "The location attribute id must be a number.");
+	            }else if(findLocationAttribute(locationattributeid)==null){
+	                errors.reject("locationattribute.laid.unknown", "The location attribute to edit no longer exists.");
+	            }
+	        }
+	    }
+
+	/**
+	 * Returns the first attribute row stored under the given laid, or null when there is none.
+	 */
+	private LocationAttribute findLocationAttribute(String laid){
+	        List locationattributeList=locationManager.getLocationAttributeListById(laid);
+	        if(locationattributeList!=null && locationattributeList.size() >0){
+	            return (LocationAttribute)locationattributeList.get(0);
+	        }
+	        return null;
+	    }
+
+	/**
+	 * True when the laid can be read the same way onSubmit reads it.
+	 */
+	private boolean isNumericId(String laid){
+	        try {
+	            Integer.parseInt(laid);
+	            return true;
+	        } catch (NumberFormatException e) {
+	            return false;
+	        }
+	    }
+
 	 public ModelAndView onSubmit(Object command) throws ServletException{
 		 LocationAttributeCommand locationAttributeCommand=(LocationAttributeCommand)command;
 		 // A fresh bean: only the fields set below reach updateLocationAttribute, and the row is
@@ -86,8 +126,8 @@
 	        String redirecturl=null;
 	        if(userid!=null){
 	            if(locationattributeid!=null){
-	                // A laid that is not a number throws NumberFormatException here, before any
-	                // update.
+	                // onBindAndValidate has already rejected a laid that is not a number or names no
+	                // row, so the parse below cannot fail for a submission that gets this far.
 	                locationAttribute.setLocationattributeid(Integer.parseInt(locationattributeid));
 	                locationAttribute.setLocationid(locationAttributeCommand.getLocationid());
 	                locationAttribute.setScore(locationAttributeCommand.getScore());
@@ -95,8 +135,8 @@
 	                locationAttribute.setComments(locationAttributeCommand.getComments());
 	                locationManager.updateLocationAttribute(locationAttribute);
 	            }
-	            // Signed-in users always return to the attribute list, even when laid was missing
-	            // and no update ran.
+	            // Signed-in users return to the attribute list; a missing laid was already sent back
+	            // to the form by onBindAndValidate.
 	            redirecturl="viewlocattribut.html";
 	        }else {
 	               redirecturl="login.html";
